The pending-operations input carries a page number and page size but cannot move through the pages itself. Every screen that loads more has to work out whether another page is likely and what its number is, including when no page size was given. Let the input decide that from how many operations the last page returned, and step forward only when more may follow. Existing behaviour stays unchanged.

The input is a holder for two paging values: the header comment says it stores only a page number and page size on top of the base fields, and the setter next to toString simply assigns. Nothing here connects the two values to the outcome of a request. A caller that loads page after page therefore has to compare the number of returned operations with the page size and then compute the next number. The awkward part is that the page size may be absent, since the header comment says the deprecated constructors leave it null. A plain comparison against a null Integer fails on unboxing, so each caller has to remember that case.

I want the rule to live beside the values it depends on. A bare increment would be smaller, but it leaves the harder half, knowing when to stop, with the callers. So there is one question, mayHaveNextPage, and one action, advanceToNextPage, which asks it first and reports whether it moved. The question is usable alone, for instance to decide whether to show a loading row. I keep no extra state such as a last-page flag: this object probably gets turned into a request, and a new field could end up in what is sent.

With page number 2 and page size 20, a page of 20 operations today leaves the number at 2 until someone computes and sets 3. With the new method, advanceToNextPage(20) sets it to 3 and returns true, while advanceToNextPage(7) returns false and leaves it at 2. With a null page size, 7 operations do move it forward, because a short page cannot be recognised without a size; only an empty page ends the walk. A zero or negative size gets the same treatment, since comparing against it would say "more" even after an empty page and a loop would never finish.

A full last page is indistinguishable from a middle one, so a total that is an exact multiple of the size costs one extra request that comes back empty. That is why the name says "may". A null page number is different: I do not know whether numbering starts at zero or one, so inventing a first page would be a guess. The method returns false and leaves the null alone, and its comment says so. It still has to be checked that the service honours the requested size; if it caps pages lower, a full capped page would look like the last one.

Nothing that exists changes its result, and toString keeps printing the same two values. The header comment should mention the new ability, as it describes what the class offers. A test should pin down the full page, the short page, the empty page with and without a size, a size of zero, and the null page number, checking both the returned value and the stored number each time.

@@ -1,6 +1,7 @@
 /*
  * Paging input for a pending-operations request, built on the base transaction input and marked
  * deprecated as a whole. It stores only a page number and page size on top of the base fields.
+ * It can also step to the next page, judging by how many operations the last page returned.
  * Constructors come in pairs: the deprecated ones take only a page number and leave the page size
  * null, while the newer ones take both values. Each pair has a short form sending history size and
  * extended properties to the base class and a full form also sending transaction context.
@@ -50,6 +51,33 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Tells whether another page may follow one that returned the given number of operations.
+     * A page shorter than pageSize is the last one. Without a positive pageSize a short page
+     * cannot be recognised, so only an empty page counts as the end.
+     */
+    public boolean mayHaveNextPage(int receivedCount) {
+        if (pageSize == null || pageSize <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= pageSize;
+    }
+
+    /**
+     * Moves pageNumber to the next page if one may follow the page just received.
+     * A null pageNumber is left as it is, because there is no page to count from.
+     *
+     * @param receivedCount number of operations returned for the current page
+     * @return true if pageNumber was increased, false if it was left unchanged
+     */
+    public boolean advanceToNextPage(int receivedCount) {
+        if (pageNumber == null || !mayHaveNextPage(receivedCount)) {
+            return false;
+        }
+        pageNumber = pageNumber + 1;
+        return true;
+    }
+
     @Override
     public String toString() {
         // Prints only the two paging fields, not any base transaction state.
